When the tab bar is asked to select a tab from a history entry, it gives no trace if the entry matches no landing, or matches one that has no tab of its own. Make both outcomes diagnosable from the device log, without changing which tab ends up selected.

The selection by history looks for a landing whose id and target both equal those of the entry, and hands whatever tabViews.get(landing) returns straight to setTabSelected. Two outcomes are silent. If the landing has no entry in tabViews, the lookup yields null and null is passed on. If nothing matches, the loop runs out and the method simply ends. On screen both look like a tab bar that is out of step with the content, one with the old tab deselected and the other with it still selected, and nothing in the log tells one from the other. TabHostActivity calls this method with its history, so it is probably the first place to look when the highlight is wrong.

I log at the point where the result is known, not in the caller, because only here are the matched landing, its position and the list that was searched all at hand. The missing view gets a debug line, since a landing without its own tab is probably a legitimate overflow case. The failed match gets a warning, since an entry that fits no landing at all is more suspicious. The warning prints every landing as id/target, because a match needs both values and an equal id with a different target is the easiest mistake to overlook.

Take landings home/home.main and news/news.main. A history entry of news/news.list leaves the method without a word today. With the change the log names news/news.list, says the selection is left as is, and lists home/home.main and news/news.main, so the differing target stands out. For an entry that matches a landing at index 3 of 5 without a view, null still goes to setTabSelected, but a debug line first gives the landing id, index 3 and the count 5.

The lookup result goes into a local variable so it can be checked and then passed on unchanged, which keeps the selection behaviour the same. The list of landings is built only after the loop has failed, so a successful match does no extra string work, and null landings are skipped there. A test should pin down that an unmatched entry leaves the selected tab alone and produces one warning, and that a normal match logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * "more" tab.
  */
 public class TabBarView extends FrameLayout {
+
+  private static final String TAG = "TabBarView";
 
   /**
    * Must match the same id in TabHostActivity and AccountListFragment2, which look the more
@@ -298,10 +301,24 @@
           && landing.getId() != null
           && landing.getId().equals(history.getId())
           && landing.getTarget().equals(history.getTarget())) {
-        setTabSelected(tabViews.get(landing));
+        TabItem tabItem = tabViews.get(landing);
+        if (tabItem == null) {
+          Log.d(TAG, "Landing " + landing.getId() + " at index " + i + " of " + tabs.size()
+              + " has no tab of its own");
+        }
+        setTabSelected(tabItem);
         return;
       }
     }
+    // list id and target of each landing, since a match needs both
+    StringBuilder known = new StringBuilder();
+    for (NavLanding landing : tabs) {
+      if (landing != null) {
+        known.append(' ').append(landing.getId()).append('/').append(landing.getTarget());
+      }
+    }
+    Log.w(TAG, "No landing matches history " + history.getId() + "/" + history.getTarget()
+        + ", selection left as is; known landings:" + known);
   }
 
   /**
